Finishing the workout's final set still triggers a full rest countdown. Completing any set that has a rest time starts the rest timer, even when it was the last open set of the whole session, so there is nothing left to rest for. The countdown should not start in that case, and any countdown still running from the previous set should stop. Separately, when the state write has to retry, the toggle's outcome can come from an earlier attempt rather than the state actually written. It should always match the written state.

The kind 0 callback toggles one set's completion inside a compare-and-set retry loop on uiStateFlow. Each attempt reads the current WorkoutSessionUiState and rebuilds the moves list. Only the set whose uid matches setUid, in the move whose uid matches the exercise's, is replaced. The loop exits once uiStateFlow.i(current, updated) accepts the write. After the loop, two locals decide what the rest timer does. If the set was not completed before and has a positive restTime, the timer is stopped, the rest fields are written in a second retry loop, and a new MembershipPoller job is launched. If the set was completed before, the timer is only stopped.

The rest decision looks only at the toggled set. It never asks whether anything is left to do. When the user ticks the final open set of the session and that set carries a rest time, say 90 seconds, the present code stops the old timer and writes restTime 90 with the true flag into the state. It then starts a 90-second countdown, although no set follows. The user either waits it out or has to dismiss it. It is the one moment in a workout where a rest countdown is plainly wrong.

There is a second, quieter weakness in the same loop. wasCompleted and restTime are declared once before the do block and assigned only when a matching set is found. The comment above the loop claims they follow the state that was finally written, but that only holds if every attempt finds the set. Suppose the first attempt matches a set with isCompleted false and restTime 60, and the write fails because another update removed that move. The next attempt then finds nothing. The write succeeds with equal content, but wasCompleted is still false and restTime is still 60 from the failed attempt. A countdown starts for a toggle that never happened. The fix is to reset both at the top of every attempt so they describe only the attempt that was written.

For the final-set rule I need to know, after the loop, whether any set anywhere in the session is still open. The cheapest reliable source is arrayList itself. When the loop exits, it holds the moves from the attempt that uiStateFlow.i accepted, so it is exactly what was written. A small private static helper can walk those moves and their sets and report whether any SessionSet has isCompleted false. It reads the same fields the loop already reads, move.sets and set.isCompleted, with the same raw-Iterable casts the file uses.

I considered counting open sets inside the rebuild loop instead. That would mean touching both the matching-move branch and the non-matching path, and it would again need resetting per attempt. A separate pass over the written list is simpler, cannot go stale across retries, and costs one walk over a list that was just built anyway. I also considered reading the state back from uiStateFlow after the loop. That could pick up an unrelated later update, whereas arrayList is exactly what this toggle wrote.

The helper alone is not enough to define "finished". If no set matched, arrayList is just a copy of the current moves. A session whose sets are all done would then look finished even though this call did nothing. So I add a found flag, also reset per attempt and set when the uid matches. The new sessionFinished value is true only when found is true, wasCompleted is false (this call completed the set), and the helper finds no open set. Un-completing a set can never make it true, because the toggled set itself is open afterwards.

With that value the timer branches change in two small ways. The start branch additionally requires found and not sessionFinished. The found check is defensive given the reset, but it makes the intent readable. The stop branch becomes wasCompleted or sessionFinished. So finishing the last set stops any countdown still running from the set before it, using the same viewModel.stopRestTimer call the file already uses. It writes no rest fields and launches no job. I do not touch other state fields on completion. This file does not show which field, if any, marks a session as done, and guessing at the copy mask positions would be wrong.

Walking the examples through, take a session with one exercise of three sets, the first two completed and the third with restTime 90. Ticking the third set today writes isCompleted true with completedAt in seconds, stops the timer, writes restTime 90 and the true flag, and launches the poller. Under the new lines the first write is identical. Afterwards found is true, wasCompleted is false, and the helper finds no open set, so sessionFinished is true. The start branch is skipped and stopRestTimer runs once. Ticking the second set instead, with the third still open, gives sessionFinished false, and everything proceeds exactly as today: stop, write 90, launch.

Un-ticking a completed set is unchanged. wasCompleted is true, the start branch is skipped, and the stop branch runs as before. A set with restTime 0 that is not the last one is also unchanged. Neither branch runs, just as today, because sessionFinished is false and wasCompleted is false. A zero-rest final set now stops a running timer where previously nothing happened. That is intended, since the old countdown belonged to a set that is no longer followed by anything.

The retry scenario from earlier now resolves correctly. On the second attempt the resets put wasCompleted back to false, restTime to 0 and found to false, and nothing matches. The written state is equal content, sessionFinished is false because found is false, and neither branch runs. This matches what the existing comment promised but did not guarantee, so that comment has to be rewritten to describe the reset. The class header also gains a sentence about the final-set behaviour, since it describes when kind 0 starts or stops the timer.

Kinds 1, 2 and the default branch are untouched. Their SessionEditField values and field names stay as they are. The callers build WorkoutSetUpdater with kinds 0 to 3 and the constructor keeps its signature, so every existing construction compiles and behaves as before, apart from the intended kind 0 change. The second retry loop's copy mask and the MembershipPoller launch are unchanged. They are simply reached in fewer cases.

The helper has to cope with moves that have no sets. It simply finds nothing open in them and moves on. A session made entirely of empty moves cannot reach sessionFinished, because found would be false. The helper returns as soon as it sees an open set, so in the common mid-workout case it stops early.

A test should pin four things. Completing the last open set with a positive restTime leaves no restTimerJob started and calls stopRestTimer. Completing a non-final set still writes the rest fields and starts the job. Un-completing still stops the timer. And a toggle whose first write fails, with the matching move removed before the retry, starts no countdown. The last case needs a flow whose i returns false once. The others need only a state with a known mix of completed and open sets across more than one move. That also checks that open sets in other exercises keep the rest countdown alive.

@@ -1,8 +1,10 @@
 /*
  * Per-exercise set callbacks, each taking a set uid and using the exercise's uid to find the move.
  * Kind 0 toggles a set's completion and then starts or stops the rest timer depending on what the
- * toggle did. Kinds 1, 2 and any other value send an edit of the weight, reps or duration field to
- * the view model's updateSetField. Toggling rebuilds the session state without changing the old
+ * toggle did. Completing the last open set of the whole session starts no rest countdown and stops
+ * any that is still running, since no set follows it. Kinds 1, 2 and any other value send an edit
+ * of the weight, reps or duration field to the view model's updateSetField. Toggling rebuilds the
+ * session state without changing the old
  * lists and writes it back through a retry loop on the state flow.
  */
 package app.workout;
@@ -32,15 +34,21 @@
                 m9.l0_2 uiStateFlow = viewModel.uiStateFlow;
                 int restTime = 0;
                 boolean wasCompleted = false;
+                boolean found = false;
                 Object current;
                 WorkoutSessionUiState workoutSessionUiState;
                 ArrayList arrayList;
                 // Reads the current state, rebuilds the moves list with only the matching set
                 // replaced, and retries while uiStateFlow.i(current, updated) returns false.
-                // wasCompleted and restTime are reassigned on each retry, so they follow the state
-                // that was finally written. If no set matches, equal content is written and
-                // neither timer branch below runs.
+                // wasCompleted, restTime and found are reset at the start of every attempt, so
+                // after the loop they describe only the state that was finally written. An
+                // earlier attempt that matched a set whose move has since gone cannot leave a
+                // stale rest time behind. If no set matches, equal content is written, found
+                // stays false and neither timer branch below runs.
                 do {
+                    wasCompleted = false;
+                    restTime = 0;
+                    found = false;
                     Object value;
                     current = value = uiStateFlow.getValue();
                     workoutSessionUiState = (WorkoutSessionUiState) value;
@@ -53,6 +61,7 @@
                             for (SessionSet workoutSessionSet : (Iterable<SessionSet>) sets) {
                                 if (y8.j_2.a(workoutSessionSet.uid, setUid)) {
                                     // Toggle completion; a newly completed set records its completion time
+                                    found = true;
                                     wasCompleted = workoutSessionSet.isCompleted;
                                     boolean completed = !wasCompleted;
                                     if (!wasCompleted) {
@@ -78,8 +87,13 @@
                         WorkoutSessionUiState.copy(workoutSessionUiState, false, null, 0, null, arrayList, 0L, 0L, false, false, null, false, 0, null, false,
                         false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0,
                         2147483615)));
-                // Start the rest countdown after completing a set that has a rest time
-                if (!wasCompleted && restTime > 0) {
+                // A set completed just now that leaves no open set anywhere in the written moves
+                // ends the session's work: there is no next set to rest for, so no countdown is
+                // started after it.
+                boolean sessionFinished = found && !wasCompleted && !hasOpenSet(arrayList);
+                // Start the rest countdown after completing a set that has a rest time, unless it
+                // was the final open set of the session
+                if (found && !wasCompleted && restTime > 0 && !sessionFinished) {
                     // The old timer is stopped before restTimerJob is overwritten with the new
                     // job.
                     viewModel.stopRestTimer();
@@ -94,7 +108,9 @@
                     // androidx.lifecycle.j0_2.k for this view model and runs a MembershipPoller
                     // built from restTime and the view model.
                     viewModel.restTimerJob = j9.c0_2.q(androidx.lifecycle.j0_2.k(viewModel), null, new MembershipPoller(restTime, viewModel), 3);
-                } else if (wasCompleted) {
+                } else if (wasCompleted || sessionFinished) {
+                    // Un-completing a set stops the countdown as before; finishing the last open
+                    // set also stops one still running from the set before it.
                     viewModel.stopRestTimer();
                 }
                 return k8.z_2.a;
@@ -121,4 +137,17 @@
             }
         }
     }
+
+    // True if any set in the given moves is still open. Used after a toggle to tell whether the
+    // set just completed was the last open one in the session.
+    private static boolean hasOpenSet(Iterable moves) {
+        for (SessionMove move : (Iterable<SessionMove>) moves) {
+            for (SessionSet set : (Iterable<SessionSet>) move.sets) {
+                if (!set.isCompleted) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
